Sharing a goal from the current-goal list can put the wrong QR code on the card. Only a Moments share waits for the goal's QR codes to arrive. Every other channel captures the card straight away, so it may go out with no code or with the code of the goal shared before. There are two related faults. A late reply for an earlier goal can overwrite the codes of the goal now on the card. A capture that is already queued can still run after another goal has been chosen. Every share, on every channel, should carry the QR code of its own goal.

Today a share starts in bindGoalDetail. It fills the hidden card with the goal text and the user's profile, resets qrcodeResp and pendingShare to null, fires directionGetQrcodeById and opens the share menu at once. The chosen channel goes to prepareShare. For WEIXIN_CIRCLE, prepareShare parks the channel in pendingShare while qrcodeResp is still null, and the QR reply replays it later. Every other channel goes straight to ivQrcode.post and shares the card with "whatever QR image it currently holds", as the comment says.

That comment names the first fault. Nothing in bindGoalDetail clears ivQrcode, so before the new reply arrives the image view still holds the last goal's main code, or the Moments code if the last share went to Moments. Take goal A, shared to a friend chat, then goal B, where the user taps the friend-chat option before B's reply comes back. The card shows B's text and date, but shareGoal captures A's QR code. Anyone who scans it lands on the wrong goal. On a first share there is no earlier image, so the card goes out with an empty code area.

The second fault is a race between replies. Resetting qrcodeResp in bindGoalDetail only helps if the reply that arrives belongs to the goal just bound. The subscription for an earlier tap is still live, though, and its onResponse sets qrcodeResp and the image without checking anything. Say the user taps share on A, dismisses the menu, and quickly taps share on B and picks Moments. A's slower reply then lands after B's bind. It stores A's codes, finds pendingShare set, replays the share, and B's card goes to Moments with A's Moments code. The comment claiming the reset makes Moments wait for "this goal's reply" is therefore only true when replies come back in order.

The third fault is timing. The Moments path posts the capture with a delay of 1000. If the user picks another goal within that second, the queued runnable still runs shareGoal and captures whatever the card holds by then. The same runnable can also fire after the screen is finished, because nothing removes it from ivQrcode's queue.

The fix I want is to treat every channel the way Moments is treated now. The channel chooses its QR image from the reply, and nothing is captured before the right reply has been applied. So prepareShare checks qrcodeResp first for every channel. If it is null, the channel is parked in pendingShare and the method returns without showing loading. The old Moments branch deliberately avoided loading while waiting, because a failed request never continues the share. I keep that choice for all channels, since I cannot hook a failure callback here without guessing at the subscriber's API.

Once qrcodeResp is set, the channel picks its code: the Moments code for WEIXIN_CIRCLE and the main code for everything else. I track which of the two the card is showing in a boolean. If the channel needs the other code, prepareShare swaps the image and posts the capture with the existing 1000 delay so the new image is drawn first. If the card already shows the needed code, a plain post is enough. Normally the reply has just put the main code on the card, so a friend-chat share after the reply stays as fast as today. A Moments share still waits its second. The flag also covers a Moments share followed by another channel on the same bound card: today that would reuse the Moments image, and now the main code goes back before capture.

I considered simply always setting the image and always delaying. That would slow every non-Moments share by a second for no gain, because in the common case the right image is already drawn. I also considered comparing the bitmap in the view with a freshly decoded one. That needs a decode on each share, and bitmaps built from the same base64 twice do not compare equal anyway, so the boolean is simpler and exact.

For the reply race, I give each QR request a sequence number. bindGoalDetail increments a counter and captures its value in a final local, and onResponse returns early unless that value still matches the counter. I chose a counter over remembering the goal id because the same goal can be bound twice in a row. With an id check, both replies would pass. The older one could then put the main code back while a Moments capture is still queued. With the counter only the latest bind's reply is ever applied. In the example above, A's request gets 1 and B's gets 2. A's reply sees 1 against 2 and is dropped, and only B's codes reach the card and the parked Moments share.

bindGoalDetail also clears ivQrcode with a null bitmap and resets the Moments flag, so the card never carries an old code while it waits. It also cancels any capture still queued from the previous goal. To make cancelling possible, the posted runnable is kept in a field, and it clears that field when it runs. A small helper removes it from ivQrcode and reports whether anything was pending. When bindGoalDetail does cancel a queued share, it hides the loading that prepareShare had shown for it, because shareGoal, which normally hides it, will no longer run. prepareShare calls the same helper before queuing a new capture, so two quick choices cannot stack two captures. An onDestroy override calls the helper as well, so a delayed capture cannot run against a finished screen.

The replay in the reply handler keeps working unchanged. It clears pendingShare before calling prepareShare, and prepareShare now finds qrcodeResp set, so the share runs once and is not parked again. The handler still captures the card with its main code for setShareContent2, and that code is correct now because the stale-reply guard sits before it. The class header and the comments on pendingShare and qrcodeResp describe a Moments-only wait, so they have to be rewritten to say that every channel waits. The comment on the old non-Moments branch goes away together with that branch.

Some edge cases stay as they are. If the QR request fails, a parked share is still never replayed, as before, and the card stays hidden until the menu is dismissed. The only difference is that this now applies to every channel, which is better than sharing a card with a wrong or missing code. shareGoal keeps its listener, its hideLoading right after the hand-off and its shareStat call, so the statistics still see one share per capture. Callers only start the activity by class, so nothing outside changes.

A test should cover three cases, driving the activity with a controllable QR observable. First, a friend-chat choice made before the reply produces no capture, and after the reply exactly one capture with the main code. Second, when A's reply is delivered after B has been bound, qrcodeResp holds B's result and the parked share uses it. Third, binding a new goal within the 1000 delay of a Moments share removes the queued runnable, so shareGoal is never called for the earlier goal.

@@ -4,8 +4,9 @@
  * and after each complete or delete, and goalList is replaced in place so the adapter sees the
  * change. Sharing fills a hidden goal card with the goal text and the user's profile, requests the
  * goal's QR codes and shows the share menu. The chosen channel flows through prepareShare to
- * shareGoal, which renders the card to a bitmap. A Moments choice made before the QR reply arrives
- * is parked in pendingShare and replayed when the reply comes.
+ * shareGoal, which renders the card to a bitmap with the QR code that channel needs. A choice on
+ * any channel made before the QR reply arrives is parked in pendingShare and replayed when the
+ * reply comes; replies for an earlier goal are ignored.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -60,12 +61,18 @@
     private List<DirectionListResp.Data> goalList = new ArrayList<>();
     private GoalAdapter adapter;
     /**
-     * Set when a goal's QR request answers and cleared when another goal is bound; the Moments
-     * share reads its second QR image from here.
+     * Set when the current goal's QR request answers and cleared when another goal is bound; every
+     * share reads the QR image for its channel from here.
      */
     private DirectionGetQrcodeResp qrcodeResp;
-    /** A Moments share chosen before the current goal's QR request answered. */
+    /** A share on any channel chosen before the current goal's QR request answered. */
     private SHARE_MEDIA pendingShare;
+    /** Counts QR requests; only the reply to the latest one is applied to the card. */
+    private int qrcodeRequestSeq;
+    /** True while the card shows the Moments QR code rather than the main one. */
+    private boolean showingMomentsQrcode;
+    /** The capture posted on ivQrcode and not yet run, so a newer goal can cancel it. */
+    private Runnable scheduledShare;
 
     @BindView(R.id.statusbarView)
     public StatueBarView statusbarView;
@@ -145,6 +152,13 @@
         loadList();
     }
 
+    @Override
+    public void onDestroy() {
+        // A capture still queued on ivQrcode must not run against a finished screen.
+        cancelScheduledShare();
+        super.onDestroy();
+    }
+
     private void deleteGoal(int id) {
         addSubscription(HttpConnect.INSTANCE.directionDelete(id)
                 .subscribe(new HttpSubscriber<BaseBean<List<Object>>>(context) {
@@ -264,27 +278,49 @@
     }
 
     private void prepareShare(SHARE_MEDIA md) {
+        if (qrcodeResp == null) {
+            // Every channel is continued once this goal's QR request answers, so no share captures
+            // an empty card or the previous goal's code. No loading is shown while waiting, since
+            // a failed request never continues it.
+            // The parked channel is replayed from the QR response handler in bindGoalDetail.
+            pendingShare = md;
+            return;
+        }
         showLoading();
-        // Both branches run the share through ivQrcode's message queue, so the capture happens
-        // after work already queued on the view.
-        final Runnable sharable = () -> shareGoal(md);
-        if (md == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (qrcodeResp == null) {
-                // Continued once this goal's QR request answers. No loading is shown while
-                // waiting, since a failed request never continues it.
-                hideLoading();
-                // The parked channel is replayed from the QR response handler in bindGoalDetail.
-                pendingShare = md;
-                return;
-            }
-            // Moments use their own QR code; give it time to be drawn before the card is captured
-            ivQrcode.setImageBitmap(CommonUtilsKt.INSTANCE.getBitmapFromBase64(qrcodeResp.getQrcode_base64_pyq()));
+        boolean moments = md == SHARE_MEDIA.WEIXIN_CIRCLE;
+        // The share runs through ivQrcode's message queue, so the capture happens after work
+        // already queued on the view. Only one capture is ever queued at a time.
+        cancelScheduledShare();
+        final Runnable sharable = () -> {
+            scheduledShare = null;
+            shareGoal(md);
+        };
+        scheduledShare = sharable;
+        if (moments != showingMomentsQrcode) {
+            // Moments use their own QR code and other channels the main one; when the card shows
+            // the other code, swap it and give it time to be drawn before the card is captured
+            String base64 = moments ? qrcodeResp.getQrcode_base64_pyq() : qrcodeResp.getQrcode_base64();
+            ivQrcode.setImageBitmap(CommonUtilsKt.INSTANCE.getBitmapFromBase64(base64));
+            showingMomentsQrcode = moments;
             ivQrcode.postDelayed(sharable, 1000);
         } else {
-            // Other channels share the card with whatever QR image it currently holds; the share
-            // is only posted, not delayed.
+            // The card already shows the code this channel needs, so the share is only posted,
+            // not delayed.
             ivQrcode.post(sharable);
         }
+    }
+
+    /**
+     * Drops a capture that is posted on ivQrcode but has not run yet, and reports whether there
+     * was one.
+     */
+    private boolean cancelScheduledShare() {
+        if (scheduledShare == null) {
+            return false;
+        }
+        ivQrcode.removeCallbacks(scheduledShare);
+        scheduledShare = null;
+        return true;
     }
 
     /**
@@ -305,19 +341,33 @@
         GlideUtil.load(context, MyApp.getUserProfile().getAvatar(), ivHeader,R.drawable.user_avatar);
         tvName.setText(MyApp.getUserProfile().getNick_name());
         tvTime.setText(data);
-        // Resetting both values makes a Moments share for this goal wait for this goal's reply
-        // instead of using the previous goal's QR codes.
+        // Resetting these values makes a share for this goal, on any channel, wait for this goal's
+        // reply instead of using the previous goal's QR codes.
         qrcodeResp = null;
         pendingShare = null;
+        showingMomentsQrcode = false;
+        ivQrcode.setImageBitmap(null);
+        // A capture still queued for the previous goal would share this card, so it is dropped;
+        // shareGoal will not run for it, so its loading is hidden here.
+        if (cancelScheduledShare()) {
+            hideLoading();
+        }
+        final int request = ++qrcodeRequestSeq;
 
         addSubscription(HttpConnect.INSTANCE.directionGetQrcodeById(goal_id)
                 .subscribe(new HttpSubscriber<BaseBean<DirectionGetQrcodeResp>>(context) {
                     @Override
                     public void onResponse(BaseBean<DirectionGetQrcodeResp> bean) {
+                        if (request != qrcodeRequestSeq) {
+                            // A reply to an earlier request must not replace the codes of the
+                            // goal now on the card.
+                            return;
+                        }
                         // The response is stored so that a later Moments choice can read the
                         // second QR code without another request.
                         qrcodeResp = bean.getResult();
                         ivQrcode.setImageBitmap(CommonUtilsKt.INSTANCE.getBitmapFromBase64(bean.getResult().getQrcode_base64()));
+                        showingMomentsQrcode = false;
                         // The card, now showing its main QR code, is captured and passed to
                         // setShareContent2.
                         setShareContent2(CommonUtilsKt.INSTANCE.getViewBitmap(llGoal));
